The list adapter is bound to one content source for its whole life. When a screen reloads its content, it has to build a new adapter and set it on the list again, which throws away scroll position, checked rows and focus. The adapter should accept a refreshed source in place and redraw the list. Callers should be able to find the row for a given item key so they can restore a selection. A source that needs more row layouts than the list was prepared for should be refused at once, not fail later while scrolling.

Today the adapter keeps `dataSource` and `formatter` as plain fields that only the constructor assigns. `getDataSource` hands the source out, but there is no way to put a new one in. Every count, view type and enabled state is forwarded live to `dataSource`, so swapping the field would work mechanically. Nothing in the class would tell the list that the content had changed, though. The only safe refresh a caller has is a brand new adapter, and giving that to the list resets its state.

The natural fix is a `setDataSource` that assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks again for `getCount`, `getItemId` and the row views, and keeps its scroll offset. Because all the other methods read `dataSource` on every call, none of them needs to change for the new source to take effect.

There is one real trap, and it is why I don't want a bare setter. Android reads `getViewTypeCount` once, when the adapter is set on the list, and sizes its recycler from that number. `getItemViewType` then has to return values below that count, as the existing comment on view types already hints. If a refreshed source reports more view types than the original, the list would later receive a type index it has no scrap slot for, and the failure would surface deep inside the list during layout. A source with the same or fewer types is harmless, because its type indices stay inside the recycler the list already built.

So I record the view type count of the constructor's source in a final `maxViewTypeCount` field. `setDataSource` compares the new source's count against it and throws `IllegalArgumentException` if the new count is larger. The message names both numbers, so the mistake shows up at the call that causes it. I compare against the recorded first count, not the current source's count. That way a swap down to a one-type source followed by a swap back up to the original two is still accepted, which is correct for the list's recycler. `getViewTypeCount` keeps forwarding to the live source, so what it returns today is unchanged. For the source used in the tests it still returns 2.

I considered an alternative: have `getViewTypeCount` return the recorded number instead of forwarding. It would pin the count, but it would change behaviour for any source whose count is still settling between construction and `setAdapter`, and it would hide an over-large source instead of reporting it. Refusing at the point of replacement is more honest. I also thought about letting the formatter be swapped. I'm leaving it out, because recycled rows built by one formatter would be handed to another one's `formatSummaryView`, and nothing here can clear the list's scrap views short of a new adapter.

To make a refresh preserve more than the scroll offset, the adapter should report `hasStableIds()` as true. `getItemId` already returns the item's primary key rather than its position, as its comment says, so an id follows its item when rows are reordered or a new source is put in. With stable ids the list can carry checked items and focus across `notifyDataSetChanged`. Callers will notice this change, so the task states the goal it serves. It rests on primary keys being unique within a source, which is presumably true since they are keys.

Callers also need to find a row again after a refresh, for example to reselect what the user had chosen. I add `getItemPosition(long itemId)`, which walks positions from 0 up to `dataSource.getCount()` and compares each `getItemId(position)` with the key. It returns the first match, or `AdapterView.INVALID_POSITION` if no row has the key. Going through `getItemId` keeps the lookup consistent with the ids the list itself sees, and using `getCount()` as the bound matches the range the list queries. `AdapterView` needs a new import from `android.widget`, next to `BaseAdapter`.

Concretely, with the two-item keyed source the tests build, `getItemId(1)` is 20. Today there is no way to go from 20 back to a row. With the new method, `getItemPosition(20)` returns 1, and a key that no row has returns -1. On construction, that source reports 2 view types, so `maxViewTypeCount` is 2. Passing a new source that reports 2 or 1 swaps it in and notifies the list. Passing one that reports 3 throws, and the adapter keeps the old source. Nothing is assigned before the check, so the adapter is left in its previous state.

Comments need care. The header comment describing the class should mention that the source can be replaced. The comment on `getItemViewType` should say that types must also stay below the count the list read when the adapter was set. A short note on `getViewTypeCount` should explain why the first source's count is the ceiling. All existing calls keep their results: `getCount`, `getItemId`, `getView` reuse, view type count, and the enabled checks behave exactly as before. The only new call on a path callers already use is one `getViewTypeCount()` in the constructor. That is a plain read, and the list makes the same call anyway.

A test should pin down several things: `hasStableIds()` is true; `getItemPosition` finds key 20 at position 1 and returns `AdapterView.INVALID_POSITION` for an unknown key; `setDataSource` with a same-typed source changes `getCount` and notifies a registered `DataSetObserver`; and a source with more view types throws and leaves `getDataSource()` returning the original.

@@ -2,7 +2,8 @@
  * Shows a ContentItemDataSource in an Android list view. Counts, view types and enabled states are
  * passed straight to the data source, and items are looked up by position in its article list. For
  * each row, the GroupFormatter may create a view, a standard cell layout is inflated if it does
- * not, and the formatter then fills the view with the item.
+ * not, and the formatter then fills the view with the item. The data source can be replaced in
+ * place after a reload, as long as it needs no more view types than the first one did.
  */
 package com.renravel.zoomlist;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.renravel.nfl09.R;
@@ -21,15 +23,27 @@
 
     private ContentItemDataSource dataSource;
     private GroupFormatter formatter;
+    /** The most view types any data source of this adapter may use, fixed by the first one. */
+    private final int maxViewTypeCount;
 
     public ZoomListAdapter(ContentItemDataSource aDataSource, GroupFormatter aFormatter) {
         dataSource = aDataSource;
         formatter = aFormatter;
+        maxViewTypeCount = aDataSource.getViewTypeCount();
     }
 
     @Override
     public int getCount() {
         return dataSource.getCount();
+    }
+
+    /**
+     * Row ids are primary keys, so they follow an item when rows are reordered or the data source
+     * is replaced; this lets the list keep checked rows and focus across a refresh.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public long getItemId(int position) {
@@ -64,13 +78,18 @@
         return convertView;
     }
 
+    /**
+     * The list reads this once, when the adapter is set, and sizes its recycler from it; a
+     * replacement data source therefore may not report more types than the first one.
+     */
     public int getViewTypeCount() {
         return dataSource.getViewTypeCount();
     }
 
     /**
      * Android hands back only recycled views of the same type, so these types must match the
-     * layouts the formatter produces.
+     * layouts the formatter produces, and they must stay below the count the list read when the
+     * adapter was set.
      */
     public int getItemViewType(int position) {
         return dataSource.getItemViewType(position);
@@ -78,6 +97,38 @@
 
     public ContentItemDataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Replaces the data source, for example after content has been reloaded, and tells the list to
+     * redraw while keeping its scroll position. The list sizes its recycler from the view type
+     * count it read when the adapter was set, so a source needing more view types than the first
+     * one is refused and the current source is kept.
+     */
+    public void setDataSource(ContentItemDataSource aDataSource) {
+        int typeCount = aDataSource.getViewTypeCount();
+        if (typeCount > maxViewTypeCount) {
+            throw new IllegalArgumentException("data source needs " + typeCount
+                    + " view types but this adapter allows at most " + maxViewTypeCount);
+        }
+        dataSource = aDataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the item with the given primary key, so a caller can restore its
+     * selection after replacing the data source.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no row has that key
+     */
+    public int getItemPosition(long itemId) {
+        int count = dataSource.getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
